The client list always appears in one fixed order, ascending in Client's natural order. Partners with many clients cannot flip it to see the other end first without scrolling all the way down. Please add a "Sort descending" option to the overflow menu. It should be a checkable item that reverses the list right away, with no new data fetch. The setting must also apply to every later refresh of the client data. It should survive screen rotation and other recreation of the screen. Search, add and the per-client actions must work as they do now.

Today the clients observer in onActivityCreated handles every non-empty emission the same way. It calls Collections.sort(clients), points adapter.clients at that list and calls notifyDataSetChanged. Nothing in the fragment can influence that order, so the user always gets Client's natural ascending order. The options menu comes only from R.menu.asset_menu. The fragment adds nothing of its own, so there is nowhere to ask for another order.

The smallest useful option is a descending toggle. The fragment already depends on Client being Comparable, because the bare Collections.sort call compiles against it. Collections.reverseOrder() therefore gives the reverse order for free, and I need no knowledge of which fields compareTo looks at. I could add a proper sort-by-field chooser. That would need details of Client that this screen never uses, plus new layout or menu resources. A checkable item added in code with menu.add keeps the change inside this class. The screen already hard-codes user-facing text in the same way, for example "Search client" and "Edit Client".

I put the choice in one place, a helper sortClients(List<Client>). It sorts in place, naturally or reversed, depending on a sortDescending field. The data observer calls it instead of the bare Collections.sort, so each new emission respects the current choice. The toggle branch in onOptionsItemSelected also calls it on adapter.clients and then calls notifyDataSetChanged, so the change is visible at once. It does not wait for the view model to emit again. Reusing the list the adapter already holds avoids another load. It also keeps any search filtering the view model has already applied, because I only reorder what is on screen.

The menu item gets a fixed ID, Menu.FIRST + 100. Generated resource IDs live in a much higher range, so it cannot collide with R.id.add or R.id.action_search. In onCreateOptionsMenu the item is created checkable, checked from sortDescending, and kept in the overflow. It is added after the role check, so the existing rule that hides the add item stays unchanged. When the item is selected I flip the field and set the item's checked state. I return true because the fragment has handled it. The other items still return false, so the comment that says every item returns false has to be narrowed to match.

Persistence follows the usual fragment pattern. onSaveInstanceState writes the boolean, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateOptionsMenu and before the observer is registered in onActivityCreated. So after a rotation the restored value already drives the menu check mark and the first sort. Outside recreation the flag starts as false, and a fresh screen looks exactly as it does today.

There are a few edge cases. Before any data arrives, adapter.clients is the empty list the adapter was built with. When the latest emission was null or empty, it is still the last non-empty list the observer swapped in, if there was one. The toggle branch therefore checks for a null adapter, a null list and a zero size before sorting. Selecting the item before any data arrives only flips the flag, and the next non-empty emission is sorted by it. Sorting mutates the emitted list in place, as the current Collections.sort call already does, so the view model's list is reordered just as it is now. The empty-text and progress handling in the observer stay as they are.

As an example, take three clients whose natural order is A, B, C. Today the observer always shows A, B, C. With the new lines and the flag off, they still show as A, B, C. After the user checks "Sort descending", the same adapter list is reordered in place to C, B, A and redrawn. A later emission of B, A, C is then shown as C, B, A. After a rotation the item is still checked and the order stays C, B, A. Unchecking it gives A, B, C again without a network call.

A test should pin down four things. First, the default order matches the existing natural order. Second, toggling reorders the current adapter list and calls notifyDataSetChanged. Third, later emissions honour the flag. Fourth, the flag survives a save and restore through the Bundle. It should also confirm that toggling with no data loaded does not throw and that search still works.

@@ -75,12 +75,29 @@
      * Set in onCreateView. While it is null, the add item stays visible.
      */
     public Role role;
+    /**
+     * When true, the client list is shown in reverse of Client's natural order. Kept across
+     * recreation through the saved instance state.
+     */
+    public boolean sortDescending;
+
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 100;
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -93,6 +110,10 @@
             // ClientModify.
             menu.findItem(R.id.add).setVisible(false);
         }
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Sort descending");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortDescending);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -129,11 +150,12 @@
         // onDestroyView.
         showProgress(getContext());
 
-        // Non-empty lists are sorted in place in Client's natural order and replace the adapter's
-        // list. A null or empty list shows the empty text instead.
+        // Non-empty lists are sorted in place in Client's natural order, or its reverse when
+        // sortDescending is set, and replace the adapter's list. A null or empty list shows the
+        // empty text instead.
         viewModel.getClientsData().observe(getViewLifecycleOwner(), clients -> {
             if (clients != null && clients.size() > 0) {
-                Collections.sort(clients);
+                sortClients(clients);
                 adapter.clients = clients;
                 adapter.notifyDataSetChanged();
                 binding.clientList.setVisibility(View.VISIBLE);
@@ -262,15 +284,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The search view is set up when its item is selected. Every item returns false.
+        // The search view is set up when its item is selected. Every item but the sort toggle
+        // returns false.
         if (item.getItemId() == R.id.action_search) {
             SearchView search = (SearchView) item.getActionView();
             search.setQueryHint("Search client");
             search.setOnQueryTextListener(this);
         } else if (item.getItemId() == R.id.add) {
             navigateTo(getActivity(), new ClientFormFragment());
+        } else if (item.getItemId() == MENU_SORT_DESCENDING) {
+            // Re-sorts the list already shown; later emissions are sorted the same way.
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            if (adapter != null && adapter.clients != null && adapter.clients.size() > 0) {
+                sortClients(adapter.clients);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Sorts the list in place, in Client's natural order or its reverse when sortDescending is set.
+     */
+    private void sortClients(List<Client> clients) {
+        if (sortDescending) {
+            Collections.sort(clients, Collections.reverseOrder());
+        } else {
+            Collections.sort(clients);
+        }
     }
 
     public static ClientViewModel viewModelOf(ClientListFragment fragment) {
